testUpload is meant to show how the uploader is used, but it runs four unrelated flows in one long method: a minimal upload, a fully configured one, the builder sources and the manual sync flow. Values for one flow are declared far above it, next to values for others, and numbered names are needed to keep them apart. The per-model sync step is buried in a loop inside a try block.

Make each flow readable on its own and drop the repeated setup. testUpload must keep its signature, run the same flows in the same order, and handle sync failures as today.

testUpload is the only entry point for these examples, and its body reads as one continuous script. It opens with a block of locals: filePaths, fileUri1, fileUris, fileBytes, fileData and fileDataList. Right after that block, the first uploader uses only fileUris. The rest wait until the run of bare getFileBuilder, getUriBuilder and getDataBuilder calls much later in the method.

That distance is the real cost. Someone who wants to know what getDataBuilder takes finds fileData as an argument and has to go back to the top to see that it is made from a name, a null and an empty byte array. Someone who only wants the smallest upload first reads five declarations that have nothing to do with it. The numbering has the same cause: filePaths2 needs its suffix only because filePaths is still in scope from another flow.

The natural boundaries are already there. The first uploader is started twice, and then the maps for the next one begin. The configured uploader ends with cancel() and cancel(0). The builder calls stand alone, and after them a comment introduces an uploader without files for the sync flow. I make each of these a private method and let testUpload call them in order: startUriUpload, startConfiguredUpload, createBuilders, runSyncUpload.

I keep testUpload public with both parameters, including path, which none of the four calls needs. Dropping it would tidy the signature but could break whoever calls the method, and that is not worth it here. The new methods are private, since nothing outside has a reason to depend on how the examples are divided.

Splitting by flow also settles where the locals belong. createBuilders now declares each value directly above the builder call that takes it, so the FileData and the call that accepts it are adjacent. The empty URI list is needed in two flows, so it is created in both. I accept that one repeated line, because a shared field would bring back the distance I am trying to remove.

One ordering detail does shift. Today Uri.parse and the FileData constructor run before the first uploader is built; afterwards they run when createBuilders is reached, after the two asynchronous uploads have been started. If either of them threw, the earlier uploads would already be under way. Both take fixed arguments and probably only hold or wrap them, so I see no practical effect, and the uploader calls themselves keep their sequence.

The two maps in the configured flow are built in the same way: create a HashMap, then put one pair. A small helper, singleEntryMap, does that once. For the first map, both the present lines and the new ones give a map holding testHeader1 mapped to testValue1; for the second, x:testKey1 mapped to testValue1. The comment about the x: prefix moves just above the declaration that holds the key.

Collections.singletonMap would avoid the helper, but it returns an immutable Map rather than a HashMap. The variables are declared as HashMap today, and I would have to check what the builder accepts and whether it writes into what it is given. Returning a fresh HashMap keeps the type and the mutability, so the question never comes up. The names testMap1 and testMap2 stay as well, so whatever uses them further on needs no change.

It is tempting to go further and share the uploader setup, since the gateway path and region calls recur. That would need a helper that receives or returns a builder, and it would hide the very calls a reader comes here to see. For an example, a visible chain is worth more than a shorter one, so I leave the chains alone.

In the sync flow, the file names are added one at a time to a new list. I write that as an ArrayList built from Arrays.asList with the same three values. The result is still png, .png, jpg in that order, with size 3. I wrap the result rather than pass Arrays.asList directly, because that list has a fixed size, and generatePutRequestModel receives a growable one today. This needs one new import.

The loop body is the other thing worth pulling out. Inside a for inside a try, it fetches bytes, sets them on the model, calls syncUpload and then looks at the result inside a null check. As uploadModel, taking the uploader, the clients and one model, it reads as a single step, and the loop shrinks to one call per model. The comments on how the bytes are used and on the blocking call go with the lines they explain.

Error handling needs care here. The catch in the sync flow takes any Exception and prints its stack trace, and the comment above getAuthData says that it also covers the sync uploads. I declare uploadModel with throws Exception and catch nothing inside it, so a failure still leaves the loop. With three models, if syncUpload throws on the first, the other two are skipped and the trace is printed, exactly as now. Catching per model would let the later ones go ahead, which is a different behaviour and not what is wanted.

The null cases hold too. getBitmapData returns null for any index, so for index 0 the present loop calls setFileBytes with null and then still calls syncUpload. uploadModel does the same two things in the same order. A null result is still skipped, and a non-null one still has getError called on it, with the returned value ignored as before.

There are no assertions in these lines, so what protects the change is mainly that it compiles and that the call order holds. If someone wrote a real test, I would have it pin two things: that the sync flow asks for models with png, .png and jpg in that order, and that an exception from the first syncUpload prevents a second one. Those are the two points where a careless split could change what happens without anyone noticing.

@@ -26,6 +26,7 @@
 import com.pelnemex.common.oss.upload.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,16 +35,21 @@
  */
 public class TestOssUploader {
 
+    /**
+     * Runs every example in turn. Each one sets up its own values and can be read alone.
+     */
     public void testUpload(Context context, String path){
-        List<String> filePaths = new ArrayList<>();
-
-        Uri fileUri1 = Uri.parse("");
+        startUriUpload(context);
+        startConfiguredUpload(context);
+        createBuilders();
+        runSyncUpload(context);
+    }
+
+    /**
+     * The smallest asynchronous setup: a file source, the gateway path and the region.
+     */
+    private void startUriUpload(Context context){
         List<Uri> fileUris = new ArrayList<>();
-        byte[] fileBytes = new byte[0];
-        FileData fileData = new FileData("123.png", null, fileBytes);
-        List<FileData> fileDataList = new ArrayList<>();
-
-
         // Built from an empty URI list, so it has no files to upload.
         OssUploader ossUploader = OssUploader.getUriBuilder(fileUris)
                 .setGatewayServicePath("/app/letsview")
@@ -52,12 +58,15 @@
         ossUploader.start(context, progressHandler, completeHandler);
         // The overload without a completion handler reports only per-file progress.
         ossUploader.start(context, progressHandler);
-
-        HashMap<String, String> testMap1 = new HashMap<>();
-        testMap1.put("testHeader1", "testValue1");
-        HashMap<String, String> testMap2 = new HashMap<>();
+    }
+
+    /**
+     * An asynchronous upload with the optional settings filled in, started and then canceled.
+     */
+    private void startConfiguredUpload(Context context){
+        HashMap<String, String> testMap1 = singleEntryMap("testHeader1", "testValue1");
         // Keys with the x: prefix follow the OSS convention for custom callback variables.
-        testMap2.put("x:testKey1", "testValue1");
+        HashMap<String, String> testMap2 = singleEntryMap("x:testKey1", "testValue1");
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setHeader("Content-Disposition", "testValue");
 
@@ -78,42 +87,70 @@
 
         ossUploader1.cancel();
         ossUploader1.cancel(0);
-
+    }
+
+    /**
+     * The file sources a builder can be created from. No uploader is built or started here.
+     */
+    private void createBuilders(){
+        List<String> filePaths = new ArrayList<>();
         OssUploader.getFileBuilder(filePaths);
-        OssUploader.getUriBuilder(fileUri1);
+
+        Uri fileUri = Uri.parse("");
+        OssUploader.getUriBuilder(fileUri);
+        List<Uri> fileUris = new ArrayList<>();
         OssUploader.getUriBuilder(fileUris);
+
+        FileData fileData = new FileData("123.png", null, new byte[0]);
         OssUploader.getDataBuilder(fileData);
+        List<FileData> fileDataList = new ArrayList<>();
         OssUploader.getDataBuilder(fileDataList);
-
+    }
+
+    /**
+     * The manual flow: generate the models, fetch the clients, then upload model by model.
+     */
+    private void runSyncUpload(Context context){
         //You can instantiate an OssUploader without files, thus sync upload can still be done.
         OssUploader ossUploader2 = OssUploader.getBuilder()
                 .setGatewayServicePath("/app/letsview")
                 .setGatewayRegion(Region.MAINLAND)
                 .build();
-        List<String> filePaths2 = new ArrayList<>();
-        filePaths2.add("png");
-        filePaths2.add(".png");
-        filePaths2.add("jpg");
+        List<String> filePaths2 = new ArrayList<>(Arrays.asList("png", ".png", "jpg"));
         List<PutRequestModel> requestModels = ossUploader2.generatePutRequestModel(context, filePaths2);
         try {
             // May throw; the catch below also covers errors from the sync uploads.
             List<OSS> ossClients = ossUploader2.getAuthData(context, requestModels);
             for (PutRequestModel requestModel : requestModels) {
-                byte[] bytes = getBitmapData(requestModel.getIndex());
-                // Bytes set on the model are cached by loadAndSaveBytes when non-empty and then
-                // used as the upload source.
-                requestModel.setFileBytes(bytes);
-                // Each call blocks, so the models upload one after another with the same clients.
-                ResultData resultData = ossUploader2.syncUpload(ossClients, requestModel);
-                if (resultData != null) {
-                    resultData.getError();
-                }
+                uploadModel(ossUploader2, ossClients, requestModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Attaches the bytes to one model and uploads it. Errors are left to the caller.
+     */
+    private void uploadModel(OssUploader ossUploader, List<OSS> ossClients,
+                             PutRequestModel requestModel) throws Exception {
+        byte[] bytes = getBitmapData(requestModel.getIndex());
+        // Bytes set on the model are cached by loadAndSaveBytes when non-empty and then
+        // used as the upload source.
+        requestModel.setFileBytes(bytes);
+        // Each call blocks, so the models upload one after another with the same clients.
+        ResultData resultData = ossUploader.syncUpload(ossClients, requestModel);
+        if (resultData != null) {
+            resultData.getError();
+        }
+    }
+
+    private HashMap<String, String> singleEntryMap(String key, String value){
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     private byte[] getBitmapData(int index){
         return null;
     }
